The background image adjustments in the sticker canvas do not add up. Changing brightness, hue, saturation or contrast redraws the image without the blur that was set before. Choosing a new background image shows it raw even though the stored adjustments still report their values. A blur of 0 still blurs slightly. A radius above the blur engine's limit makes the call fail. What is wanted is for the view to always show the current image with every stored adjustment applied together. A blur of zero or less should mean no blur, and an oversized radius should be held at the limit.

Today the background image adjustments are five independent redraws. setBackgroundBrightness, setBackgroundHue, setBackgroundSaturation and setBackgroundContrast each store their value. Each then rebuilds an anonymous ArrayList of four ColorFilters from the four current values and chains them over backgroundImage with getColorFiltersBitmap. setBackgroundBlur builds the same list and feeds the result through blurBitmap. Those four copies of the filter list are textually identical, and none of the four colour setters knows about backgroundBlur. Their own comment admits that after a blur the view shows the filtered image without it. So the getters say one thing and the view shows another as soon as the user touches a colour slider after blurring.

setBackgroundImage has the same gap from the other side. It stores the new bitmap, clears gradient, colour and texture, and puts the bitmap into a plain BitmapDrawable. It ignores whatever brightness, hue, saturation, contrast or blur is stored. The stored values only come back when one of those setters is called again. From the user's side, a contrast that reads 15 in the UI is silently not applied to a freshly picked image.

blurBitmap also decides that a radius of 0 means 1. Once the blur is part of every redraw, that would blur every image, even when the user never asked for a blur. It also passes the stored radius straight to ScriptIntrinsicBlur, which accepts radii above 0 up to 25, and anything outside that range makes setRadius throw. Today that only affects the call that set the bad radius. If the blur becomes part of every redraw, a stored 30 would make every later colour setter throw as well. So the radius handling has to change along with the pipeline.

The fix I want is one redraw routine that every adjustment setter goes through. It returns early when backgroundImage is null. Otherwise it chains the four colour filters over backgroundImage, blurs the result only when backgroundBlur is above 0, and sets the outcome on backgroundImageView. The filter list moves into one private builder, so the four anonymous subclasses disappear and the list cannot drift between setters. A small predicate reports whether any adjustment is in use: a colour value that is not 0 once cast to int, which is what ColorFilterGenerator receives, or a blur above 0.

The alternative the code itself suggests is to keep the per-setter structure and bolt a blurBitmap call onto each colour setter. That would keep four copies and make them longer, and it would still leave setBackgroundImage out. Another option is to cache the last filtered bitmap and only reapply the changed step. That does not work with ColorFilters, because the effect of a hue change depends on the brightness and contrast applied before and after it. Starting from the original backgroundImage each time is what the current code already does, and it is the only way to keep results independent of the order in which sliders are moved.

The recycling rule in blurBitmap stays the deciding constraint. blurBitmap recycles its input whenever it differs from the output, and it always does, since the output is freshly created. The existing comment on setBackgroundBlur warns that an empty filter list would hand backgroundImage itself to blurBitmap and destroy the original. In the new routine the builder always returns four entries, so getColorFiltersBitmap always produces a new bitmap before the blur sees it. I keep that reasoning in the routine's comment, since it is what makes the blur step safe.

In setBackgroundImage I only go through the routine when the predicate says an adjustment is in use. Otherwise I keep the current BitmapDrawable path unchanged. MainActivity sets background images from resources without ever touching the adjustments. With everything at its default of 0 it keeps getting exactly the drawable it gets today, and no bitmap copies or RenderScript context are created for it. The clearing calls to gradient, colour and texture stay before the draw. They null the shared view, and doing them afterwards would wipe it. None of them touches backgroundImage, because setBackgroundColor with null and setBackgroundTexture with null only clear the view.

The colour setters lose their own null checks because the routine has one. setBackgroundBlur keeps its check and its log line, so that output does not change. It still takes the Context its callers pass and hands it on. The colour setters have no Context parameter, so they pass getContext(), which the view already uses for its toasts. RenderScript.create only needs a Context, so the view's own is enough.

For the radius, the routine skips the blur entirely when backgroundBlur is 0 or below. That also covers negative values, which today reach setRadius and throw. Inside blurBitmap I keep the 0-to-1 substitution, since blurBitmap is package-visible and may have other callers. I also cap the radius at 25 with Math.min, so a stored radius above the limit blurs at the maximum instead of failing in every setter. The field comment on backgroundBlur and the comment on blurBitmap both describe the old rule, so both get reworded. The comments on setBackgroundBlur, setBackgroundBrightness and setBackgroundImage describe behaviour that goes away, so they are rewritten too.

Take backgroundBrightness at 20, then setBackgroundBlur with 8, then setBackgroundHue with 30. Under the present lines the view ends with brightness 20 and hue 30 and no blur, although getBackgroundBlur returns 8. Under the new lines the view shows brightness 20, hue 30, saturation 0 and contrast 0, blurred at radius 8.

A second case is setBackgroundContrast with 15 while no image is set, followed by setBackgroundImage with a bitmap. Today the contrast call returns early and the image is shown raw. Under the new lines the contrast call also does nothing, since the routine returns on a null image. The predicate then sees (int) 15 != 0, so the image appears with contrast 15. setBackgroundBlur with 0 on an image is a third case. It blurs at radius 1 today; after the change it shows the filtered image unblurred.

One cost is worth naming. With a blur stored, every colour slider movement now creates and destroys a RenderScript context and allocates a bitmap for the blur output, besides the four filter copies it already makes. That is the price of showing the real result. The intermediate filter bitmaps and the previously displayed bitmap are still left to the garbage collector exactly as now, which I do not widen this change to address. Values below 1 but above 0 for a colour adjustment cast to 0, so they count as unused in the predicate, which matches what the filters would receive anyway. I assume, but still have to check, that the ColorFilterGenerator adjusters are probably identity at 0. If they are not, the plain drawable path for an unadjusted image stays exactly what it is today anyway.

A test should pin down several things. First, setting a blur and then any colour adjustment leaves a blurred bitmap in backgroundImageView. Second, setBackgroundImage with a non-zero stored adjustment shows a different bitmap object from the one passed in, while with all defaults it shows a BitmapDrawable wrapping the passed bitmap itself. Third, backgroundImage is never recycled after any sequence of setters. Fourth, a blur of 0 or a negative blur produces no blur, and a blur of 30 does not throw.

Nothing outside the image adjustment path needs to change. Colour, gradient and texture keep their mutual clearing. The public setters keep their signatures, so LayerAdapter, Layers and MainActivity compile as they do, and getBackgroundImage still returns the untouched original.

@@ -135,8 +135,8 @@
     private float backgroundSaturation = 0f;
     private float backgroundContrast = 0f;
     /**
-     * Blur radius for ScriptIntrinsicBlur; blurBitmap replaces 0 with 1, and the blur intrinsic
-     * accepts radii above 0 up to 25.
+     * Blur radius for ScriptIntrinsicBlur. A value of 0 or below means no blur at all; a value
+     * above 25, the most the blur intrinsic accepts, is drawn at 25 by blurBitmap.
      */
     private float backgroundBlur = 0f;
     private int boardWidth = 0;
@@ -538,9 +538,10 @@
     }
 
     /**
-     * The image is shown unfiltered, even if brightness, hue, saturation, contrast or blur were
-     * set earlier. The stored values return only when one of those setters is called again. The
-     * original bitmap is kept in backgroundImage so that later adjustments always start from it.
+     * The image is shown with the brightness, hue, saturation, contrast and blur already set, so
+     * the view keeps matching their getters. When none of them is in use, the image is shown as
+     * it is. The original bitmap is kept in backgroundImage so that later adjustments always
+     * start from it.
      */
     public void setBackgroundImage(Bitmap backgroundImage) {
         this.backgroundImage = backgroundImage;
@@ -548,8 +549,12 @@
             setBackgroundGradientEnabled(false, null);
             setBackgroundColor(null, null);
             setBackgroundTexture(null);
-            BitmapDrawable drawable = new BitmapDrawable(backgroundImage);
-            backgroundImageView.setImageDrawable(drawable);
+            if (hasBackgroundAdjustments()) {
+                applyBackgroundAdjustments(getContext());
+            } else {
+                BitmapDrawable drawable = new BitmapDrawable(backgroundImage);
+                backgroundImageView.setImageDrawable(drawable);
+            }
         } else {
             backgroundImageView.setImageDrawable(null);
         }
@@ -635,9 +640,8 @@
     }
 
     /**
-     * Applies all four colour adjustments, then blurs the result. Because blurBitmap recycles its
-     * input, the filter list must stay non-empty: with no filters, getColorFiltersBitmap would
-     * return backgroundImage itself and it would be recycled.
+     * Stores the blur radius and redraws the background image with it and with the four colour
+     * adjustments. A radius of 0 or below turns the blur off.
      */
     public void setBackgroundBlur(Context context, float backgroundBlur) {
         this.backgroundBlur = backgroundBlur;
@@ -646,18 +650,7 @@
             Log.i("TAG", "setBackgroundBlur: " + backgroundImage);
             return;
         }
-        backgroundImageView.setImageBitmap(
-                blurBitmap(context, getColorFiltersBitmap(backgroundImage,
-                        new ArrayList<ColorFilter>() {
-                            {
-                                add(ColorFilterGenerator.adjustBrightness((int) backgroundBrightness));
-                                add(ColorFilterGenerator.adjustHue((int) backgroundHue));
-                                add(ColorFilterGenerator.adjustSaturation((int) backgroundSaturation));
-                                add(ColorFilterGenerator.adjustContrast((int) backgroundContrast));
-
-                            }
-                        }))
-        );
+        applyBackgroundAdjustments(context);
     }
 
     public float getBackgroundBrightness() {
@@ -666,26 +659,12 @@
 
     /**
      * Brightness, hue, saturation and contrast each store their value and then redraw from the
-     * original image with all four current values. Blur is not reapplied, so after a blur the view
-     * shows the filtered image without it.
+     * original image with every current adjustment, the blur included, so no earlier setting is
+     * lost from the view.
      */
     public void setBackgroundBrightness(float backgroundBrightness) {
         this.backgroundBrightness = backgroundBrightness;
-
-        if (backgroundImage == null) {
-            return;
-        }
-
-        backgroundImageView.setImageBitmap(
-                (getColorFiltersBitmap(backgroundImage, new ArrayList<ColorFilter>() {
-                    {
-                        add(ColorFilterGenerator.adjustBrightness((int) backgroundBrightness));
-                        add(ColorFilterGenerator.adjustHue((int) backgroundHue));
-                        add(ColorFilterGenerator.adjustSaturation((int) backgroundSaturation));
-                        add(ColorFilterGenerator.adjustContrast((int) backgroundContrast));
-
-                    }
-                })));
+        applyBackgroundAdjustments(getContext());
     }
 
     public float getBackgroundHue() {
@@ -694,20 +673,7 @@
 
     public void setBackgroundHue(float backgroundHue) {
         this.backgroundHue = backgroundHue;
-
-        if (backgroundImage == null) {
-            return;
-        }
-        backgroundImageView.setImageBitmap(
-                (getColorFiltersBitmap(backgroundImage, new ArrayList<ColorFilter>() {
-                    {
-                        add(ColorFilterGenerator.adjustBrightness((int) backgroundBrightness));
-                        add(ColorFilterGenerator.adjustHue((int) backgroundHue));
-                        add(ColorFilterGenerator.adjustSaturation((int) backgroundSaturation));
-                        add(ColorFilterGenerator.adjustContrast((int) backgroundContrast));
-
-                    }
-                })));
+        applyBackgroundAdjustments(getContext());
     }
 
     public float getBackgroundSaturation() {
@@ -717,20 +683,7 @@
 
     public void setBackgroundSaturation(float backgroundSaturation) {
         this.backgroundSaturation = backgroundSaturation;
-
-        if (backgroundImage == null) {
-            return;
-        }
-        backgroundImageView.setImageBitmap(
-                (getColorFiltersBitmap(backgroundImage, new ArrayList<ColorFilter>() {
-                    {
-                        add(ColorFilterGenerator.adjustBrightness((int) backgroundBrightness));
-                        add(ColorFilterGenerator.adjustHue((int) backgroundHue));
-                        add(ColorFilterGenerator.adjustSaturation((int) backgroundSaturation));
-                        add(ColorFilterGenerator.adjustContrast((int) backgroundContrast));
-
-                    }
-                })));
+        applyBackgroundAdjustments(getContext());
     }
 
 
@@ -740,19 +693,7 @@
 
     public void setBackgroundContrast(float backgroundContrast) {
         this.backgroundContrast = backgroundContrast;
-
-        if (backgroundImage == null) {
-            return;
-        }
-        backgroundImageView.setImageBitmap((getColorFiltersBitmap(backgroundImage, new ArrayList<ColorFilter>() {
-            {
-                add(ColorFilterGenerator.adjustBrightness((int) backgroundBrightness));
-                add(ColorFilterGenerator.adjustHue((int) backgroundHue));
-                add(ColorFilterGenerator.adjustSaturation((int) backgroundSaturation));
-                add(ColorFilterGenerator.adjustContrast((int) backgroundContrast));
-
-            }
-        })));
+        applyBackgroundAdjustments(getContext());
     }
 
     public int getBoardWidth() {
@@ -853,6 +794,44 @@
         return bitmap;
     }
 
+    /**
+     * Redraws backgroundImage with every stored adjustment: brightness, hue, saturation and
+     * contrast through chained ColorFilters, then the blur when backgroundBlur is above 0. The
+     * filter list always holds four entries, so the bitmap handed to blurBitmap, which recycles
+     * its input, is a fresh copy and never backgroundImage itself.
+     */
+    private void applyBackgroundAdjustments(Context context) {
+        if (backgroundImage == null) {
+            return;
+        }
+        Bitmap adjusted = getColorFiltersBitmap(backgroundImage, getBackgroundColorFilters());
+        if (backgroundBlur > 0f) {
+            adjusted = blurBitmap(context, adjusted);
+        }
+        backgroundImageView.setImageBitmap(adjusted);
+    }
+
+    private ArrayList<ColorFilter> getBackgroundColorFilters() {
+        ArrayList<ColorFilter> colorFilters = new ArrayList<>();
+        colorFilters.add(ColorFilterGenerator.adjustBrightness((int) backgroundBrightness));
+        colorFilters.add(ColorFilterGenerator.adjustHue((int) backgroundHue));
+        colorFilters.add(ColorFilterGenerator.adjustSaturation((int) backgroundSaturation));
+        colorFilters.add(ColorFilterGenerator.adjustContrast((int) backgroundContrast));
+        return colorFilters;
+    }
+
+    /**
+     * True when any adjustment is in use: a colour value that is not 0 once cast to int, as
+     * ColorFilterGenerator receives it, or a blur above 0.
+     */
+    private boolean hasBackgroundAdjustments() {
+        return (int) backgroundBrightness != 0
+                || (int) backgroundHue != 0
+                || (int) backgroundSaturation != 0
+                || (int) backgroundContrast != 0
+                || backgroundBlur > 0f;
+    }
+
     // color filter ultils
 
     private Bitmap getColorFiltersBitmap(Bitmap src, ArrayList<ColorFilter> colorFilters) {
@@ -879,7 +858,8 @@
 
     /**
      * The source bitmap is recycled after blurring, so callers must not pass a bitmap they still
-     * need. The RenderScript context is created and destroyed on every call.
+     * need. The RenderScript context is created and destroyed on every call. A radius of 0 is
+     * raised to 1, and one above 25 is lowered to 25, the limit of the blur intrinsic.
      */
     Bitmap blurBitmap(Context context, Bitmap sourceBitmap) {
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -887,7 +867,7 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation alloIn = Allocation.createFromBitmap(rs, sourceBitmap);
         Allocation alloOut = Allocation.createFromBitmap(rs, resultBitmap);
-        blurScript.setRadius(backgroundBlur == 0f ? 1f : backgroundBlur);
+        blurScript.setRadius(Math.min(backgroundBlur == 0f ? 1f : backgroundBlur, 25f));
         blurScript.setInput(alloIn);
         blurScript.forEach(alloOut);
         alloOut.copyTo(resultBitmap);
